The account DAO opens a new database helper for every call and does not always close it. `queryAccounts` returns a live cursor and never closes its helper, so every login screen or presenter that lists saved accounts leaves another connection open. The write methods close their helper only on the happy path, so an exception during the query or update leaks both the cursor and the connection. Every operation should release its connection on all paths. Callers should get the same rows, columns and order as today and should only need to close the cursor they receive.

Each method in `AccountDao` builds its own `AccountDbHelper` from `ResourceUtils.getContext()` and asks it for a writable database. The write paths `updatePassword`, `saveAccount`, `deleteAccount` and `updateToken` call `dbHelper.close()` as their last statement. `queryAccounts` never calls it. It returns the cursor from `db.query` directly, so the helper and its connection stay open after the method returns. The program wraps that result in `AccountCursor` in the login dialog, the first-login presenter and `ResourceUtils`, and also reads it raw in the fusion `Api`. Closing that cursor releases only the cursor's window. The `SQLiteDatabase` behind it stays open, and nothing keeps a reference that could close it later.

The leak adds up with each call. Open the login dialog three times and three helpers, each with its own connection, are left for the garbage collector. Android reports these as leaked connections. Since every call opens a fresh helper rather than sharing one, the open connections grow with use and are never reused.

I can't close the helper inside `queryAccounts` and still return the live `SQLiteCursor`, because that cursor reads its rows lazily from the connection. Closing it first would break the first `moveToNext` in the callers. The contract has to stay a `Cursor`, since callers hand it straight to `AccountCursor`, which is probably a `CursorWrapper`. So I'll keep the return type and copy the result rows into a `MatrixCursor` before returning. Then the query cursor and the helper can both close inside the method. `MatrixCursor` is in `android.database` next to `Cursor`, so this needs only one new import and no new dependency.

The copy has to preserve everything a caller can see. Column names come from `cursor.getColumnNames()`, so the order and indices match the `null` projection used today. Rows are read in `timestamp DESC` order and added in that order. For each cell I switch on `cursor.getType(i)` and store a `Long`, a `Double`, a `byte[]`, `null`, or a `String`. `MatrixCursor` then answers `getString`, `getLong` and `getInt` with the same conversions callers expect, for example the `uid`, `account`, `pwd`, `token` and `timestamp` columns written by `saveAccount`. A fresh `MatrixCursor` starts before the first row, just as a fresh query cursor does, so a caller that loops with `moveToNext` or calls `moveToFirst` behaves as before. Holding the whole account table in memory is fine here because it is a short list of saved logins.

An alternative would be to return some wrapper that closes the helper when the cursor is closed. That relies on every caller actually closing the cursor, and some of them probably hand it to a view layer where that is easy to miss. It would also keep a connection open for as long as any screen holds the cursor. A snapshot leaves nothing open once `queryAccounts` returns, whatever the caller does next, so I prefer it.

The write methods have a quieter version of the same problem. `updatePassword`, `updateToken` and `saveAccount` each run `db.query` to count rows for the uid, call `update` or `insert`, and only then close the cursor and the helper. If `getWritableDatabase`, the query or the write throws, for example a full disk or a locked database, neither `cursor.close()` nor `dbHelper.close()` runs. `deleteAccount` has the same gap around `db.delete`. Each of them should close the helper in a `finally` block.

Once the helper is closed in `finally`, the counting query becomes an extra cursor that would need its own `finally`. It also isn't needed. `SQLiteDatabase.update` returns the number of rows matched by the where clause, and that count answers the same question the `getCount() > 0` check answers today. In `updatePassword` and `updateToken`, the old code updates only when a row exists. A plain `update` with `uid = ?` already does nothing when no row matches, so I can drop the query and the branch without changing the result.

In `saveAccount` I use the returned count to decide whether to insert. Take uid "1001" with no stored row. Today the query gives a count of 0 and the code inserts. With the new lines, `update` returns 0 and the code inserts the same `values`. If "1001" is already stored, the old code sees a count of 1 and updates. The new code's `update` returns 1 and no insert follows. SQLite counts matched rows even when the new values equal the old ones, and the timestamp always changes anyway, so an existing row never produces a 0 that would cause a duplicate insert.

Nothing a caller passes or receives changes in the write paths. The `ContentValues` are built exactly as before, including the fresh `timestamp` that moves an updated account to the top of the `timestamp DESC` list. The table name, column names and where clauses are the same strings, so the stored format that saved data depends on is untouched. The method signatures stay as they are, so `Api`, the phone and account login paths, the change-password presenter and the flow test that calls `updateToken` and `updatePassword` compile and behave as today.

As for edge cases, if `getWritableDatabase` itself throws, the `finally` still calls `dbHelper.close()`, which is safe on a helper that never opened. In `queryAccounts` the query cursor gets its own inner `finally`, so it closes even if the copy fails partway, and the outer `finally` closes the helper. If the table is empty, the copy is a `MatrixCursor` with the right column names and zero rows, so `getCount()` is 0 just like today's empty query cursor. Callers that check the count before showing the account list keep working. A `null` cell such as a missing `phone` stays `null` in the copy rather than turning into the string "null".

There is also an exception case worth comparing. Suppose `db.update` in `updateToken` throws for uid "1001". Today the exception escapes with the counting cursor and the helper both open. With the new lines, there is no counting cursor, and the helper is closed on the way out. The exception itself still reaches the caller unchanged, because I only add `finally` blocks and no `catch`, so error handling upstream sees exactly what it sees now.

A test should pin down a few things. Two or more saved accounts from `queryAccounts` should come back in descending timestamp order with all columns readable after the method has returned. The rows should stay readable through `AccountCursor` even though the helper is already closed. `saveAccount` called twice with the same uid should leave exactly one row, holding the second set of values. `updatePassword` and `updateToken` on an unknown uid should leave the table unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -10,20 +11,61 @@
 import java.util.Date;
 
 public class AccountDao {
+    /**
+     * 查詢所有賬號，按時間倒序
+     * 結果會複製到內存中的Cursor，返回前數據庫連接已關閉，調用方只需關閉返回的Cursor
+     */
     public static Cursor queryAccounts() {
         SQLiteOpenHelper dbHelper = new AccountDbHelper(ResourceUtils.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        return db.query(
-                "account",   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                null,              // The columns for the WHERE clause
-                null,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                "timestamp DESC"               // The sort order
-        );
+            Cursor cursor = db.query(
+                    "account",   // The table to query
+                    null,             // The array of columns to return (pass null to get all)
+                    null,              // The columns for the WHERE clause
+                    null,          // The values for the WHERE clause
+                    null,                   // don't group the rows
+                    null,                   // don't filter by row groups
+                    "timestamp DESC"               // The sort order
+            );
+            try {
+                return copyRows(cursor);
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            dbHelper.close();
+        }
+    }
 
+    private static Cursor copyRows(Cursor cursor) {
+        String[] columns = cursor.getColumnNames();
+        MatrixCursor copy = new MatrixCursor(columns, cursor.getCount());
+        while (cursor.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                switch (cursor.getType(i)) {
+                    case Cursor.FIELD_TYPE_INTEGER:
+                        row[i] = cursor.getLong(i);
+                        break;
+                    case Cursor.FIELD_TYPE_FLOAT:
+                        row[i] = cursor.getDouble(i);
+                        break;
+                    case Cursor.FIELD_TYPE_BLOB:
+                        row[i] = cursor.getBlob(i);
+                        break;
+                    case Cursor.FIELD_TYPE_NULL:
+                        row[i] = null;
+                        break;
+                    default:
+                        row[i] = cursor.getString(i);
+                        break;
+                }
+            }
+            copy.addRow(row);
+        }
+        return copy;
     }
 
     /**
@@ -39,25 +81,13 @@
         values.put("timestamp", new Date().getTime());
 
         SQLiteOpenHelper dbHelper = new AccountDbHelper(ResourceUtils.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.query(
-                "account",   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                "uid = ?" ,              // The columns for the WHERE clause
-                new String[]{userId},          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-
-        if (cursor.getCount() > 0) {
-            //update
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            //update, only touches an existing row with this uid
             db.update("account", values, "uid = ?", new String[]{userId});
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 
     /**
@@ -83,36 +113,28 @@
         values.put("phone", mobile);
 
         SQLiteOpenHelper dbHelper = new AccountDbHelper(ResourceUtils.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.query(
-                "account",   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                "uid = ?" ,              // The columns for the WHERE clause
-                new String[]{userId},          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-
-        if (cursor.getCount() > 0) {
-            //update
-            db.update("account", values, "uid = ?", new String[]{userId});
-        } else {
-            //insert
-            db.insert("account", null, values);
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            //update, and insert when no row with this uid exists yet
+            int updated = db.update("account", values, "uid = ?", new String[]{userId});
+            if (updated == 0) {
+                //insert
+                db.insert("account", null, values);
+            }
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
 
     }
 
     public static void deleteAccount(String selection,String[] selectionArgs) {
         SQLiteOpenHelper dbHelper = new AccountDbHelper(ResourceUtils.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete("account", selection, selectionArgs);
-        dbHelper.close();
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            db.delete("account", selection, selectionArgs);
+        } finally {
+            dbHelper.close();
+        }
     }
 
     public static void updateToken(String userId,String token){
@@ -122,24 +144,12 @@
         values.put("timestamp", new Date().getTime());
 
         SQLiteOpenHelper dbHelper = new AccountDbHelper(ResourceUtils.getContext());
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        Cursor cursor = db.query(
-                "account",   // The table to query
-                null,             // The array of columns to return (pass null to get all)
-                "uid = ?" ,              // The columns for the WHERE clause
-                new String[]{userId},          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-
-        if (cursor.getCount() > 0) {
-            //update
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            //update, only touches an existing row with this uid
             db.update("account", values, "uid = ?", new String[]{userId});
+        } finally {
+            dbHelper.close();
         }
-        cursor.close();
-        dbHelper.close();
     }
 }
